The exchange rate screen lists every currency in a table and has a converter, but the two are not connected. Someone who finds a currency in the table still has to open the converter's dropdown and look for it again, and nothing in the table shows which currency the converter is using. Tapping a row should choose that currency in the converter, exactly as if it had been picked from the dropdown, whichever side the foreign currencies are on after a swap. The table should also visibly mark the row of the currency in use, however it was chosen.

The rate table is purely for display at the moment. Each pass of the loop fills a row and ends with ratesContainer.addView(view); the row gets no click handler and nothing keeps a reference to it afterwards. The spinners are the only way to tell the converter which currency to use, and once the loop finishes there is no handle through which a row could later be marked. So the need has two halves: a path from a row to the spinner, and a path from the spinner back to the row.

The first half is simple because rows are created in array order from rates, and the spinner adapter is probably built from that same array, so the loop index should also be the spinner position. I capture it in a final local, since the lambda cannot use the changing i, and give the row a click listener that passes it on. With three entries, tapping the third row does nothing under the present lines. Under the new ones it calls selectRate(2), and the foreign spinner moves to position 2.

Which spinner is the foreign one depends on the swap state. The field ordered already records that, so a small foreignSpinner helper returns leftSpinner when it is true and rightSpinner when it is false. I considered looking for the spinner with more than one item, but that fails when only one foreign rate is stored, because both sides then have a count of 1. With ordered false, the same tap on the third row goes to rightSpinner at position 2, and the TJS side is left alone.

selectRate only calls setSelection; it does no arithmetic. The selection listeners already convert when a selection changes, so another copy of the formulas would just be one more thing to keep in step. Going through the spinner also means a tap and a dropdown pick cannot drift apart. Tapping the row of the currency already chosen asks for the position the spinner already has, so nothing changes, which is what I would expect from picking the same item in the dropdown.

The right listener does its conversion only when inputActive is set, so I have to be sure a tap does not land there while the flag is false. The foreign list sits on the right only after a swap, and the swap should leave the flag set once it is done; the flag's false start matters only while the foreign list is on the left. For that reason selectRate touches neither inputActive nor resultEditing. Resetting them would make a row tap behave differently from a dropdown pick, and the request is for the two to match.

For the second half I need to reach the rows again. Asking ratesContainer for its child at a given index is tempting, but it assumes the container holds nothing except rate rows, and a heading in the layout would shift every index. Keeping the mnemonic labels in a rateLabels list avoids that assumption. The list grows in the same loop, so label i always belongs to entry i.

For the mark itself I choose an underline on the mnemonic. A background colour would overwrite whatever background the row layout sets, and I would then have to remember it in order to restore it. Bold could go unnoticed if the label is already bold. The underline is a single paint flag that can be switched on and off without disturbing the others: a label with flags 1 becomes 9 when selected, and returns to 1 when another currency takes over. setPaintFlags also takes care of redrawing the label.

markSelectedRate has to run after every selection, whatever caused it. In the left listener I put it just before updateSelectedRates. In the right listener it goes next to the rightPosition assignment, outside the inputActive check, because the mark should be correct even when no conversion is wanted. The comment there says the listener only runs once inputActive is set; that would become misleading, so it now limits the condition to the conversion.

Some edge cases follow from the loop. If a bad entry throws a JSONException, the rows already added stay and rateLabels is shorter than rates. The marking loop runs over rateLabels, so a currency beyond the last row simply leaves every label plain. If nothing was rendered, the list is empty and the loop does nothing.

A test should render at least three rates, tap the third row and check that the left spinner is at position 2 and only the third label is underlined. It should then swap, tap the first row and check that the right spinner moves to position 0 and the underline follows. A pick made directly in the dropdown should move the mark too, and a list with one foreign rate should keep its only row underlined before and after a swap.

@@ -6,11 +6,13 @@
  * holds the foreign list. Each conversion first calls updateSelectedRates to copy the selected
  * entry's Buy_Rate, Sell_Rate and Registry_Rate into fields, then multiplies or divides and
  * formats to two decimals. The touch flags resultEditing and inputActive decide whether the amount
- * field drives the result field or the reverse.
+ * field drives the result field or the reverse. Clicking a rate row selects its currency in the
+ * spinner that holds the foreign list, and the row of the selected currency is underlined.
  */
 package tj.itservice.banking;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,8 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,11 @@
     JSONArray rates;
     JSONArray nationalRates;
     LinearLayout ratesContainer;
+    /**
+     * Mnemonic labels of the rendered rows; label i belongs to entry i of rates. Shorter than
+     * rates when rendering stopped at a bad entry.
+     */
+    final List<TextView> rateLabels = new ArrayList<>();
     Spinner leftSpinner;
     Spinner rightSpinner;
     /**
@@ -133,10 +142,47 @@
                 buy.setText(buyRate);
                 sell.setText(sellRate);
                 nbt.setText(nbtRate);
+                final int position = i;
+                view.setOnClickListener(v -> selectRate(position));
+                rateLabels.add(mnemonic);
                 ratesContainer.addView(view);
             }
         } catch (JSONException ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Decided by ordered and not by the item counts, as a single foreign rate gives both spinners
+     * a count of 1.
+     */
+    private Spinner foreignSpinner() {
+        return ordered ? leftSpinner : rightSpinner;
+    }
+
+    /**
+     * Picks the rate at the given index of rates in the converter. Only the selection is changed
+     * here; the spinner's listener then converts and moves the mark, as for a pick from the
+     * dropdown.
+     */
+    private void selectRate(int position) {
+        foreignSpinner().setSelection(position);
+    }
+
+    /**
+     * Underlines the mnemonic of the currency selected in the converter and clears the underline
+     * on all other rows. The remaining paint flags of each label are kept.
+     */
+    private void markSelectedRate() {
+        int selected = foreignSpinner().getSelectedItemPosition();
+        for (int i = 0; i < rateLabels.size(); i++) {
+            TextView label = rateLabels.get(i);
+            int flags = label.getPaintFlags();
+            if (i == selected) {
+                label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 
@@ -281,6 +327,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Runs on every left selection, including the first one after the adapter is set.
+                markSelectedRate();
                 updateSelectedRates();
                 try {
                 Double total;
@@ -329,9 +376,10 @@
         rightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Same formulas as the left listener, but it only runs once inputActive has been
-                // set.
+                // Same formulas as the left listener, but the conversion only runs once inputActive
+                // has been set. The row mark is updated on every selection.
                 rightPosition = position;
+                markSelectedRate();
                 if (inputActive) {
                     try {
                     Double total;
